Every time the chat is handed its messages again, the whole list is treated as new: every visible row is bound again even when only one message arrived, and a tap at that moment can be reported with position -1. A reload should disturb only the rows that look different, and rows that stay must keep reporting their right position. The first messages should still appear at once. It is fine if messages are read when they are handed over, so later changes to that list need another handover. Taps on a row that has left the list should be ignored.

Today setData stores the list it is given and calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView that anything may have changed, so every attached row is marked invalid and bound again at the next layout. For a chat this is the wrong default, because the usual difference between two loads is one more message at the end.

I know that the chat screen reads its messages from the message store, passes them to setData and then scrolls to getItemCount() - 1. So a reload probably happens with most of the messages unchanged, and each one pays the full price of a first load. It also means the list cannot animate a new bubble in, since it never learns that a row was inserted.

There is a second effect in the click handlers. They pass getAdapterPosition() straight to the listener, and RecyclerView documents that this returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. The chat screen feeds that position to getItem, and data.get(-1) throws. The window is short, but a reload opens it for every row at once. Precise notifications close it for rows that survive, because RecyclerView can then work out their new position from the pending updates.

DiffUtil is the natural tool, as it ships in the same library as RecyclerView. What it needs is a way to say that an old row and a new row are the same. The obvious candidate is the message's packet id, which the chat screen already passes on to another screen. Whether that id is always set and unique for every message, tips included, would still have to be checked, and an unchanged id would not tell me whether the row needs drawing again.

So I compare what a row shows instead: whether it is a tip, whether it is one's own, the sender's name and the text. Those four values are everything onBindViewHolder uses. If they are equal, the bound view is already right, and if any differs it is not. Two separate messages that look alike may be matched with each other, and that does no harm, because getItem always looks up the message by its current position.

The comparison needs a record of how the old rows looked. Keeping the previous list of messages is not enough: if a caller alters a message or the list in place and hands the same list over again, old and new would be one object and the diff would find nothing. Therefore I build a small Row per message inside setData, holding the message and the values shown, and the old rows stay as they were when they were read.

Once the rows exist, a separate data field is a liability, since its size could drift away from what the RecyclerView has been told. I let rows be the only list, with getItem returning the row's message and getItemCount returning rows.size(). The consequence is that the list is no longer held as given: changing it afterwards has no effect until setData is called again. The chat screen works through setData, so it gets what it gets today, but the comment at the top and the one on the method have to say so.

Take a chat with "Hi" and "ok" from the other person and "Fine" of one's own, reloaded with a fourth message, "Bye". Under the present lines all the attached rows are invalidated and bound again. Under the new lines the first three rows compare equal, and the RecyclerView hears of one insertion at position 3. getItemCount() returns 4 either way, so scrolling to position 3 works as before.

Now suppose the middle message of three comes back as type 10 with a different content. Its tip value and its text no longer match, so the diff reports one row removed and one inserted at position 1, and the neighbours are left alone. I could report it as a change to one row instead, but that needs an identity for messages, which I have decided not to assume. For the person reading, the old bubble fades and the tip takes its place.

The first fill deserves its own branch. Compared with an empty list, a diff would report every message as inserted, and an already laid out list could then fade in the whole conversation. When the old rows are empty I keep notifyDataSetChanged, so opening a chat looks as it does now. No rows exist at that point, so nobody can tap one in the window where positions are unknown.

Removal animations bring a new case of their own. A row that has left the list can stay on screen briefly while it fades, and a tap on it would yield -1. So the handlers must check for NO_POSITION, and since the tap and the long press need the same null check and the same position check, I put both in one report method on the holder. The long press still returns true, so it goes on consuming the gesture even when nothing is reported.

Cost moves around a little. The text for every message is now produced in setData rather than when a row is bound, which means a string resource lookup for media, file, location, card and type 15 messages, and nothing more than the content for the others. The diff is cheap when few rows differ and grows when many do. I turn move detection off, because messages normally keep their order; a row that did move is simply removed and inserted again. If very long histories prove slow, the comparison could go to a background thread, but that brings ordering questions I do not want without a reason.

The binding code keeps its outcomes. Tips are centred with no name and background 0, one's own messages sit at the end with the name gone, and others' sit at the start with the name visible. The test for type 10 moves into Row, so it is stated once and the comparison and the binding cannot disagree about it.

A test should register an observer on the adapter and pin the notifications: a first fill gives one full change, an appended message gives a single insertion at the end, an identical reload gives nothing, and a message that turns into a tip leaves its neighbours untouched. It should also change a message inside the same list, hand that list over again and expect the row to update, and check that getItem returns the newly supplied message even where the row looks the same. Finally, a click on a holder without a position should not reach the listener.

@@ -3,8 +3,9 @@
  * Type 10 rows are centred tips with no name and no background, one's own messages sit at the end,
  * and others' sit at the start with the sender's name. describe turns media, file, location, card
  * and type 15 messages into a short text from string resources, and other types show their
- * content. The list given to setData is held as given. Taps and long presses on the bubble report
- * the holder's adapter position to the optional listeners.
+ * content. setData reads the messages it is given into rows and reports only the rows that differ
+ * from the last ones. Taps and long presses on the bubble report the holder's adapter position to
+ * the optional listeners, unless the row has left the list.
  */
 package com.edu.eduapp.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.edu.eduapp.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The messages of a chat: one's own on the right, others' on the left with the sender's name, tips
@@ -32,10 +35,10 @@
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.MessageHolder> {
     private final Context context;
     /**
-     * Replaced wholesale by setData; it starts empty, so getItemCount is 0 before any data
-     * arrives.
+     * One row per message, replaced wholesale by setData; it starts empty, so getItemCount is 0
+     * before any data arrives.
      */
-    private List<ChatMessage> data = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private OnItemClickListener itemLongClickListener;
 
@@ -43,13 +46,28 @@
         this.context = context;
     }
 
+    /**
+     * Shows these messages and reports only the rows that look different from the last ones. The
+     * messages are read here, so a later change to them or to the list needs another call.
+     */
     public void setData(List<ChatMessage> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>(data.size());
+        for (ChatMessage message : data) {
+            newRows.add(new Row(message, describe(message)));
+        }
+        List<Row> oldRows = rows;
+        rows = newRows;
+        if (oldRows.isEmpty()) {
+            // Nothing to compare with: the first messages appear at once, without animation.
+            notifyDataSetChanged();
+            return;
+        }
+        // Messages normally keep their order, so moved rows are not searched for.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this);
     }
 
     public ChatMessage getItem(int position) {
-        return data.get(position);
+        return rows.get(position).message;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -67,17 +85,15 @@
 
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
-        ChatMessage message = data.get(position);
-        // Type 10 is treated as a tip, and that overrides the own-or-other choice for alignment,
-        // name and bubble below.
-        boolean tip = message.getType() == 10;
-        ((LinearLayout) holder.itemView).setGravity(tip ? Gravity.CENTER : message.isMySend() ? Gravity.END : Gravity.START);
-        holder.name.setVisibility(tip || message.isMySend() ? View.GONE : View.VISIBLE);
-        holder.name.setText(message.getFromUserName());
-        holder.content.setText(describe(message));
+        // Everything shown here has to be compared in Row.looksLike, or a reload misses it.
+        Row row = rows.get(position);
+        ((LinearLayout) holder.itemView).setGravity(row.tip ? Gravity.CENTER : row.mine ? Gravity.END : Gravity.START);
+        holder.name.setVisibility(row.tip || row.mine ? View.GONE : View.VISIBLE);
+        holder.name.setText(row.name);
+        holder.content.setText(row.text);
         // Resource 0 clears any background, so a recycled holder that showed a bubble loses it
         // when bound to a tip.
-        holder.content.setBackgroundResource(tip ? 0 : message.isMySend() ? R.drawable.edu_chat_mine : R.drawable.edu_chat_other);
+        holder.content.setBackgroundResource(row.tip ? 0 : row.mine ? R.drawable.edu_chat_mine : R.drawable.edu_chat_other);
     }
 
     /** What the row shows of the message. */
@@ -105,7 +121,62 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
+    }
+
+    /** A message with what its row shows, as read when the data was set. */
+    private static class Row {
+        final ChatMessage message;
+        // Type 10 is treated as a tip, and that overrides the own-or-other choice.
+        final boolean tip;
+        final boolean mine;
+        final String name;
+        final String text;
+
+        Row(ChatMessage message, String text) {
+            this.message = message;
+            this.tip = message.getType() == 10;
+            this.mine = message.isMySend();
+            this.name = message.getFromUserName();
+            this.text = text;
+        }
+
+        boolean looksLike(Row other) {
+            return tip == other.tip && mine == other.mine
+                    && Objects.equals(name, other.name) && Objects.equals(text, other.text);
+        }
+    }
+
+    /** Matches rows by their looks; rows that look alike can stand in for each other. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked of matched rows, and those already look alike.
+            return true;
+        }
     }
 
     class MessageHolder extends RecyclerView.ViewHolder {
@@ -116,19 +187,21 @@
             super(itemView);
             name = itemView.findViewById(R.id.tv_name);
             content = itemView.findViewById(R.id.tv_content);
-            content.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, getAdapterPosition());
-                }
-            });
+            content.setOnClickListener(v -> report(itemClickListener, v));
             content.setOnLongClickListener(v -> {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemClick(v, getAdapterPosition());
-                }
+                report(itemLongClickListener, v);
                 // Returning true consumes the long press, so no tap is delivered after it, even
                 // when no long-click listener is set.
                 return true;
             });
         }
+
+        /** Passes the row's position on, unless the row has left the list and is fading out. */
+        private void report(OnItemClickListener listener, View v) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
+        }
     }
 }
